When startListening is called again before stopListening, the repository loses track of the earlier Remote Config listener, and no later stopListening call can remove it. Every start should be undone by a matching stop, so that no listener stays registered once its callers have finished.

startListening assigns the result of addOnConfigUpdateListener to the single field listenerRegistration, and stopListening calls remove() on whatever that field holds. A second start overwrites the field while the first listener is still registered. From then on nothing in the repository refers to the first registration, so no number of stops can remove it.

HomeViewModel calls both startListening and stopListening. If the repository is shared, which I still have to check, a new view model can probably start listening before the old one has stopped. Take start, start, stop, stop, with registrations A and B. At present the field holds B after the second start, both stops call remove() on B, and A stays registered. If the repository remembers every registration, the list is [A, B] after the two starts, the first stop removes B, the second removes A, and the list is empty.

The smaller alternative is to keep one field and have startListening remove the previous registration first. That closes the leak, but it breaks the overlapping case: with start, start, stop, the stop meant for A would remove B, and the owner that is still active would receive no updates. Pairing each stop with one start leaves one listener registered there. It does not matter which of the two is removed, because every start registers the same kind of listener on the same firebaseRemoteConfig.

A stop before any start must remain harmless, and removeLastOrNull returns null on an empty list, so the safe call does nothing. After start, stop, stop, the second stop finds an empty list instead of calling remove() on the same registration again. A single start followed by a single stop behaves as it does today. The header comment and the KDoc on the field both describe a single remembered listener, so they have to change too. A test should count remove() calls on two mocked registrations: one in total after the first stop, and exactly one on each after the second.

@@ -3,8 +3,8 @@
  * up by startListening both activate new values, and the getters read whatever values are
  * currently active. JSON-valued keys are decoded with Moshi into typed lists. When decoding fails
  * they fall back to an empty list, or for calling codes to a one-element default list. String,
- * long and boolean keys are returned as Remote Config converts them, and stopListening removes the
- * listener registered by the most recent startListening.
+ * long and boolean keys are returned as Remote Config converts them. Each startListening registers
+ * its own listener, and each stopListening removes the latest one that is still registered.
  */
 package app.startup
 
@@ -30,17 +30,20 @@
 ) {
 
     /**
-     * Set by startListening so that stopListening can remove the listener; null before the first
-     * start.
-     */
-    private var listenerRegistration: ConfigUpdateListenerRegistration? = null
-
+     * One entry per startListening that has not been stopped yet, oldest first. Callers may overlap,
+     * so a single reference would lose the earlier listener and leave it registered for good.
+     */
+    private val listenerRegistrations = mutableListOf<ConfigUpdateListenerRegistration>()
+
+    /**
+     * Undoes one startListening; does nothing when no listener is registered.
+     */
     fun stopListening() {
-        listenerRegistration?.remove()
+        listenerRegistrations.removeLastOrNull()?.remove()
     }
 
     fun startListening() {
-        listenerRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(
+        listenerRegistrations += firebaseRemoteConfig.addOnConfigUpdateListener(
             object : ConfigUpdateListener {
                 // Errors are only logged; the getters keep returning the last activated values.
                 override fun onError(error: FirebaseRemoteConfigException) {
